The radio cells on the home grid are inert. Tapping a radio does nothing, because each radio cell is made unclickable. getItem returns null for every position and getItemId returns 0, so an AdapterView item click listener cannot tell which radio was chosen either. Only the trailing "more" cell reacts to taps.

A reused cell can also show the wrong picture. When a radio has no logo URL, the cell keeps the more icon or the previous radio's logo.

Each radio cell should show its own radio, report taps together with that radio, and expose that radio and a distinct id per position.

Today the adapter shows up to RADIOS_COUNT radio cells and then one extra cell. getView tells the two apart with the condition i == RADIOS_COUNT || i == radios.size(). The extra cell gets a click listener that calls lastItemListener.onLastRadioClicked(). The radio branch does the opposite. It calls view.setOnClickListener(null) and view.setClickable(false), so a radio cell never answers a tap itself.

That would be fine if the surrounding AdapterView could route item clicks instead. But getItem returns null for every position and getItemId returns 0 for every position. An OnItemClickListener would get a position and an id of 0, and would have to reach into the list itself to learn which radio was tapped. In practice the home fragment only sets the last item listener and clears the adapter. Nothing can open a single radio from this grid. That is the gap I want to close, since picking a radio is the point of showing radio cells at all.

I give the adapter its own small listener for radio taps. It is a nested public interface with one method that receives the RadioModel and its position, plus a setter and a field next to lastItemListener. I do not add a method to BallinaRadioVideoLastItemListener. That interface lives elsewhere and other screens probably implement it too, so growing it would break them. A separate interface leaves the more-cell contract exactly as it is.

The code suggests another route: leave the cells unclickable, fix getItem, and let the fragment use AdapterView.setOnItemClickListener. I keep that route open, but I do not make it the only one. The more cell already takes its taps through a view-level click listener. Radio cells that work the same way keep both kinds of tap in the adapter, where the cell state is already being reset on every bind. The rule becomes: with a radio listener set, the cell gets a click listener that captures its radio and position. Without one, the cell is reset to unclickable exactly as today, so an item click listener on the AdapterView still receives the tap. Callers that set nothing see no change in click behaviour.

getItem now returns the radio behind a position and null for the more cell. The more cell stands for no single radio. Returning null there matches what callers get today for that position, and it avoids inventing a placeholder model. I narrow the return type to RadioModel. That is a legal covariant override of BaseAdapter's Object return, and any caller that treats the result as Object still compiles. getItemId returns the position, so item ids are no longer all 0 and an item click reports something that tells cells apart. I do not read an id off RadioModel, because I cannot rely on it having one.

To make getItem, getCount and getView agree on where the more cell sits, I add two private helpers. getShownRadiosCount is Math.min of the list size and RADIOS_COUNT. isMoreCell(i) is true when i equals that count. getCount becomes the shown count plus one, or 0 when there are no radios.

This is equivalent to the old three-way branch:
- With 20 radios, the shown count is 15, so there are 16 cells and the more cell is at 15.
- With 4 radios, there are 5 cells with the more cell at 4.
- With none, there are 0 cells.

The old getView condition also matches isMoreCell over every position getCount allows. With 15 or more radios, i == radios.size() can only hold at 15, which RADIOS_COUNT already covers. With fewer, i == RADIOS_COUNT can never be reached. The existing comment on getCount still describes the behaviour, so it stays.

The radio branch now takes the RadioModel once through getItem(i) instead of calling radios.get(i) three times. That same final reference is what the click lambda captures. The position i is already a final parameter, so the lambda can use it directly.

I copy radioClickListener into a local before building the lambda. A cell bound with a listener then keeps calling that listener, even if the field is later replaced. It also cannot hit a field that was set to null after the bind. The setter's comment says the new listener applies to cells bound from the next redraw on. That matches how setRadios already documents itself.

While rewriting the radio bind, the logo handling needs attention. Today the Glide clear and the load run only when imageURL is non-empty. Take a cell that was the more cell and is reused for a radio without a URL. It gets FIT_CENTER, but it keeps the ic_more_horiz_black drawable. A cell reused from another radio likewise keeps that radio's logo. With radio cells about to become tappable, a cell that shows one radio's logo while opening another is a real defect.

So the Glide clear now runs on every radio bind. When there is no URL, the drawable is set to null explicitly. I do not rely on the clear alone, because the more icon was set with setImageResource and not through a Glide request. With a URL, the load happens exactly as before, with fitCenter into the same ImageView.

I reword the comment about resetting the scale type and click state. Scale type is still reset for the same reason. The click state is now rewritten on every bind because the cell may have been the more cell or another radio's cell. The header comment of the class gains a sentence on radio taps and getItem. Its claim that setRadios and clear only change the backing list remains true.

Two examples with 20 radios and a radio listener set. At position 3, today getItem(3) is null, getItemId(3) is 0, and a tap does nothing. Afterwards getItem(3) is radios.get(3), the id is 3, and a tap calls onRadioClicked with that radio and 3. At position 15, both today and afterwards the cell shows the more icon and text, getItem is null, and a tap calls onLastRadioClicked. Now take 4 radios where the radio at position 2 has an empty URL, and the reused cell previously showed the more icon. Today it shows the more icon beside that radio's name. Afterwards it shows an empty logo slot.

Edge cases:
- An empty list still yields no cells, so getView and getItem are never asked for position 0.
getItem for a position past getCount could return a radio that is not shown or throw from the list, but the AdapterView never asks for one.
- The more cell still calls lastItemListener without a null check, as before.
- Nothing here calls notifyDataSetChanged, so setRadios and clear keep their documented behaviour.

Tests should pin down:
- getCount for 0, 4, 15 and 20 radios: 0, 5, 16 and 16.
- getItem returning the matching RadioModel for positions below the shown count and null at the more position.
- getItemId equal to the position.
- With a radio listener, a performed click on a bound radio cell delivering that radio and position.
- Without a listener, the bound radio cell reporting isClickable false.
- A cell first bound as the more cell and then rebound to a radio with an empty URL ending up with a null drawable and FIT_CENTER scale type.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with at most 15 radio cells, followed by one extra cell that opens the full
  * radio list through lastItemListener. getCount adds that extra cell to the shown radios. getView
  * reuses cells through a tagged ViewHolder, switching the same cell between the icon-and-label
- * "more" look and a radio's logo, name and city. setRadios and clear only change the backing list.
+ * "more" look and a radio's logo, name and city. A radio cell reports taps with its RadioModel to
+ * the radio click listener when one is set, and getItem hands out the radio behind a position.
+ * setRadios and clear only change the backing list.
  */
 package tk.talmetra.android.talmetra.adapters.radio;
 
@@ -32,11 +34,20 @@
     public static final int RADIOS_COUNT = 15;
 
     private BallinaRadioVideoLastItemListener lastItemListener;
+    private OnRadioClickListener radioClickListener;
     private ArrayList<RadioModel> radios = new ArrayList<>();
 
     private LayoutInflater inflater;
 
     public RadioItemsAdapter() {
+    }
+
+    /**
+     * Receives taps on a radio cell, with the radio the cell shows and its position in the grid.
+     * Taps on the more cell still go to the last item listener.
+     */
+    public interface OnRadioClickListener {
+        void onRadioClicked(RadioModel radio, int position);
     }
 
     public void clear() {
@@ -48,19 +59,37 @@
     public int getCount() {
         // 20 radios give 16 cells with the more cell at index 15; 4 radios give 5 cells with it at
         // index 4; no radios give no cells, not even the more cell.
-        if (this.radios.size() >= RADIOS_COUNT) return RADIOS_COUNT + 1;
-        else if (this.radios.size() > 0) return this.radios.size() + 1;
-        return 0;
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
+        int shownRadios = getShownRadiosCount();
+        return shownRadios > 0 ? shownRadios + 1 : 0;
+    }
+
+    /**
+     * Number of radio cells in front of the more cell: the backing list, capped at RADIOS_COUNT.
+     */
+    private int getShownRadiosCount() {
+        return Math.min(this.radios.size(), RADIOS_COUNT);
+    }
+
+    /**
+     * The more cell is the one right after the last shown radio.
+     */
+    private boolean isMoreCell(int i) {
+        return i == getShownRadiosCount();
+    }
+
+    /**
+     * Returns the radio shown at position i, or null for the more cell, which stands for no single
+     * radio.
+     */
+    @Override
+    public RadioModel getItem(int i) {
+        if (isMoreCell(i)) return null;
+        return radios.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public static class ViewHolder {
@@ -101,7 +130,7 @@
         }
 
         // The item after the last shown radio opens the full radio list
-        if (i == RADIOS_COUNT || i == radios.size()) {
+        if (isMoreCell(i)) {
             final Context context = viewGroup.getContext();
             // Clearing the Glide request stops a pending logo load from replacing the more icon in
             // a reused cell.
@@ -115,21 +144,35 @@
 
         } else {
             // Parsing the data
-            final String imageURL = radios.get(i).getRadioImageURL();
-            // Scale type and click state are reset because this cell may have been the more cell,
-            // which sets CENTER and a click listener.
+            final RadioModel radio = getItem(i);
+            final String imageURL = radio.getRadioImageURL();
+            // Scale type is reset because this cell may have been the more cell, which sets CENTER.
             viewHolder.radioLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setOnClickListener(null);
-            view.setClickable(false);
+
+            // We should cancel any incomplete request before issuing a new one
+            Glide.with(viewGroup.getContext()).clear(viewHolder.radioLogo);
             if (imageURL != null && imageURL.length() > 0) {
                 // Loading glide
-                Glide.with(viewGroup.getContext()).clear(viewHolder.radioLogo); // We should cancel any incomplete request before issuing a new one
-
                 Glide.with(viewGroup.getContext()).load(imageURL).fitCenter().into(viewHolder.radioLogo);
+            } else {
+                // A radio without a logo must not keep the more icon or the logo of the radio this
+                // cell showed before.
+                viewHolder.radioLogo.setImageDrawable(null);
             }
 
-            viewHolder.radioTitle.setText(radios.get(i).getRadioName());
-            viewHolder.radioLocation.setText(radios.get(i).getRadioCity());
+            viewHolder.radioTitle.setText(radio.getRadioName());
+            viewHolder.radioLocation.setText(radio.getRadioCity());
+
+            // The click state is rewritten on every bind because this cell may have been the more
+            // cell or another radio's cell. Without a radio listener the cell stays unclickable, so
+            // an item click listener on the AdapterView still receives the tap.
+            final OnRadioClickListener listener = radioClickListener;
+            if (listener != null) {
+                view.setOnClickListener(v -> listener.onRadioClicked(radio, i));
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         return view;
@@ -138,6 +181,14 @@
 
     public void setLastItemListener(BallinaRadioVideoLastItemListener lastItemListener) {
         this.lastItemListener = lastItemListener;
+    }
+
+    /**
+     * Sets who hears taps on radio cells. Cells bound while no listener is set stay unclickable;
+     * the listener applies to cells bound from the next redraw on.
+     */
+    public void setOnRadioClickListener(OnRadioClickListener radioClickListener) {
+        this.radioClickListener = radioClickListener;
     }
 
     /**
